A popularity bar gets one fill animation per entry, but that single chance is easily lost. When the page is hidden partway through, the bar finishes filling unseen. When a row is rebound or recycled mid-fill, its bar jumps straight to the final value.

We want an interrupted fill to pick up where it left off. Hiding or releasing the page should stop running bars. A row that is shown again on a visible page should continue from the progress it had reached, including after new data that still holds the same entry. Bars that finished, or never started, should behave as they do today.

The bar animation is driven by two facts: whether the page is visible, and whether the entry's isAnimated mark is set. On a bind with the page visible and the mark unset, the code sets the mark and starts an ObjectAnimator from 0 to the computed progress. In every other case it writes the final progress directly. So the mark really means "an animation was started once", while the user cares whether they saw it.

The gap opens whenever something happens between start and end. onInvisible only clears the flag, and the comment on the field says outright that bars already animating keep going. A page hidden in that window therefore spends its one animation where nobody is looking. release has the same shape: it clears the flag and the data, but an animator that is still running keeps driving a progress bar that is probably about to go away.

The second way to lose the fill is a rebind. The bind code rightly cancels the animator left on the holder, because a recycled holder must not let an old row overwrite a new one. But cancelling throws away how far the bar had come. If the same entry is bound again, its mark is already set, so the code takes the direct branch and the bar leaps to its end value. Since setData and onVisible both notify the whole data set, such a rebind needs nothing exotic: fresh data arriving during the fill is enough.

Take a row whose target is 100, with the page hidden when the bar stands at 40. Today the animator carries on to 100 out of sight, and on return the bind sees isAnimated true and sets 100 at once. With the new behaviour, onInvisible stops the bar at 40 and remembers 40 for that entry. When onVisible rebinds, the fill starts at 40 and runs to 100 over 60 hundredths of the usual duration.

Now take a row with target 50 that is rebound at 20 while the page stays visible. Today the cancel is followed by setProgress(50), a visible jump of 30. Afterwards, stopping the holder's animation notes 20, and the same bind reads that 20 back and animates from 20 to 50. The row that was showing something else gets its own state, because the remembered value belongs to the entry and not to the view.

That last point decides where the state lives. Pausing and resuming the animator on the holder looks tempting, since the holder already has the animator field. But onVisible rebinds through a full notification, and after that an entry may well land in a different holder. A paused animator would then be attached to the wrong row. Keeping the reached progress per entry survives any reshuffling of holders, and the bind code remains the only place that decides what a bar shows.

Another option is to clear isAnimated when an animation is cut off, so that the next visible bind starts over. That is smaller, but the bar would drop from 40 back to 0 and refill, and each interruption would replay the whole thing. It would also make a bind on a hidden page show the full value before falling back. Continuing from the reached value avoids both, and it leaves the meaning of the mark alone: it still says that the entry has had its start.

I store the reached values in an IdentityHashMap inside the adapter. The mark is a property of one particular entry object, so the interrupted progress should follow the same object. I do not want to rely on how TVPopularity defines equality for the lookup, and I do not want to add a field to the model for something that only matters to this list while it is on screen.

To stop bars on onInvisible, the adapter has to know which holders are animating, so it keeps a list of them. A holder joins when its animator starts and leaves when the animator ends or is stopped. The end listener needs care, because cancelling an animator also reports an end. I clear the holder's animator field before cancelling, and the listener acts only when the finished animator is still the one on the holder. That way a late end callback cannot wipe the state of a newer fill. Stopping everything walks over a copy of the list, as each stop removes an element.

Recycling deserves its own hook. A row that scrolls away and is recycled mid-fill keeps animating until the holder happens to be bound again. Overriding onViewRecycled to stop the holder records the progress at the moment the row is given up, so the entry continues when it scrolls back in. A bind still stops the holder first as well, which covers a holder that is bound again without passing through that hook.

New data needs a decision about remembered values. setData fills the list, stops the running bars, and then keeps remembered progress only for entries that are still in the list. Entries that are gone must not be held by the map. If the caller passes the same objects again, an interrupted bar carries on; if it passes new objects, they probably arrive with the mark unset and fill from 0 as they do now. The stop has to happen before the trimming, otherwise a later rebind would put a dropped entry back into the map. release empties the map along with the data.

There are some numeric edges. The target can shrink between interruption and resumption, because it depends on the first entry's value as well as the row's own. With 40 reached and a new target of 30, the starting point is capped at 30, nothing is left to animate, and the bar is simply set to 30. A first fill whose target is 0 also takes the direct route, with the same visible result as animating from 0 to 0. That check guarantees that the target is above the starting point when the duration is scaled, so the division by the target is safe.

A bind on a hidden page keeps its present outcome for entries that never started: they get the full progress directly and their mark stays unset. This matters because the pager builds two of these adapters with a limit of 5, and I should not assume that every page is ever told it is visible. Only an entry with remembered progress is drawn partly filled while hidden, so it does not flash to the end and back. The fragment already calls onVisible, onInvisible and release, so it gets the new behaviour without any change on its side.

Tests should pin the sequence and not the timing. Start a fill, advance it, call onInvisible and check that the progress no longer moves; then call onVisible, lay out again and check that the bar starts from the held value and ends at the target. Further cases are a rebind mid-fill, setData with the same entry and with the entry gone, a lowered target, and a finished bar that stays at its value when the page is hidden and shown. A hidden bind of an untouched entry should still show full progress and leave isAnimated false.

@@ -3,10 +3,13 @@
  * onBindViewHolder reuses or creates the row's view model and sets the value, the diff and the
  * progress bar. The visible flag, set by onVisible and onInvisible, decides whether a bar
  * animates. The animated mark lives on each TVPopularity, so a row animates once per data item,
- * not once per bind.
+ * not once per bind. A fill that is cut off, because the page is hidden or the row is rebound or
+ * recycled, is remembered in interruptedProgress and continues from there on the next visible bind.
  */
 package com.sankuai.movie.tv.popularity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,9 @@
 import com.sankuai.movie.tv.viewmodel.TvPopularityItemVM;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full popularity list of one show type. Each row shows the entry through a TvPopularityItemVM,
@@ -35,14 +40,23 @@
     public final int showType;
     public final List<TVPopularity> data = new ArrayList<>();
     /**
-     * Only onVisible rebinds; onInvisible and release just clear the flag, and bars already
-     * animating keep going.
+     * Only onVisible rebinds; onInvisible and release clear the flag and stop the bars that are
+     * animating where they stand.
      */
     public boolean visible;
+    /**
+     * Progress reached by entries whose fill was cut off. Keyed by identity, like the animated
+     * mark, which belongs to one entry object.
+     */
+    private final Map<TVPopularity, Integer> interruptedProgress = new IdentityHashMap<>();
+    /** Holders whose progressAnimator is running. */
+    private final List<ItemHolder> animatingHolders = new ArrayList<>();
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final AdapterPopularityAllListItemBinding binding;
         private ObjectAnimator progressAnimator;
+        /** The entry progressAnimator runs for; null when no animation is running. */
+        private TVPopularity animatedItem;
 
         public ItemHolder(AdapterPopularityAllListItemBinding binding) {
             super(binding.getRoot());
@@ -63,6 +77,9 @@
             // With limit 5, a list of 8 keeps its first 5.
             this.data.addAll(list.size() > this.limit ? list.subList(0, this.limit) : list);
         }
+        // Stopping comes first, so that no later rebind remembers an entry that has left the list.
+        stopAllAnimations();
+        this.interruptedProgress.keySet().retainAll(this.data);
         notifyDataSetChanged();
     }
 
@@ -82,10 +99,13 @@
 
     public void onInvisible() {
         this.visible = false;
+        stopAllAnimations();
     }
 
     public void release() {
         this.visible = false;
+        stopAllAnimations();
+        this.interruptedProgress.clear();
         this.data.clear();
     }
 
@@ -110,21 +130,10 @@
         // Every row is scaled against the first entry, so binding needs a non-empty list.
         int progress = (int) calculateProgress(getItem(0).hotValue, item.hotValue, position, binding.progressBar.getMax());
         binding.progressBar.clearAnimation();
-        // A recycled holder may still be running the animator of the row it showed before;
-        // cancelling it stops that animation from overwriting this row's bar.
-        if (holder.progressAnimator != null) {
-            holder.progressAnimator.cancel();
-            holder.progressAnimator = null;
-        }
-        // The mark is set before starting, so later rebinds of the same item set the progress
-        // directly.
-        if (this.visible && !item.isAnimated) {
-            item.isAnimated = true;
-            holder.progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, progress);
-            holder.progressAnimator.start();
-        } else {
-            binding.progressBar.setProgress(progress);
-        }
+        // The holder may still be running the animator of the row it showed before; stopping it
+        // keeps that animation from overwriting this row's bar.
+        stopAnimation(holder);
+        showProgress(holder, item, progress);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +150,80 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder);
+    }
+
+    /**
+     * Brings the bar to progress. On a visible page an entry fills from 0 the first time and
+     * continues a fill that was cut off; any other bind sets the bar directly.
+     */
+    private void showProgress(ItemHolder holder, TVPopularity item, int progress) {
+        Integer reached = this.interruptedProgress.get(item);
+        if (reached == null && (!this.visible || item.isAnimated)) {
+            holder.binding.progressBar.setProgress(progress);
+            return;
+        }
+        // The target may have dropped below the reached progress since the fill was cut off.
+        int from = reached == null ? 0 : Math.min(reached, progress);
+        if (!this.visible) {
+            holder.binding.progressBar.setProgress(from);
+            return;
+        }
+        this.interruptedProgress.remove(item);
+        item.isAnimated = true;
+        if (from >= progress) {
+            holder.binding.progressBar.setProgress(progress);
+        } else {
+            startAnimation(holder, item, from, progress);
+        }
+    }
+
+    private void startAnimation(final ItemHolder holder, TVPopularity item, int from, int progress) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(holder.binding.progressBar, "progress", from, progress);
+        // A continued fill only gets the share of the duration that is left of its way.
+        animator.setDuration(animator.getDuration() * (progress - from) / progress);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator also ends, but by then it is no longer the holder's.
+                if (holder.progressAnimator == animation) {
+                    clearAnimator(holder);
+                }
+            }
+        });
+        holder.progressAnimator = animator;
+        holder.animatedItem = item;
+        this.animatingHolders.add(holder);
+        animator.start();
+    }
+
+    /** Stops the holder's running fill, if any, and remembers how far its entry got. */
+    private void stopAnimation(ItemHolder holder) {
+        ObjectAnimator animator = holder.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.interruptedProgress.put(holder.animatedItem, holder.binding.progressBar.getProgress());
+        clearAnimator(holder);
+        animator.cancel();
+    }
+
+    private void stopAllAnimations() {
+        // Each stop removes its holder from the list, so the loop runs over a copy.
+        for (ItemHolder holder : new ArrayList<>(this.animatingHolders)) {
+            stopAnimation(holder);
+        }
+    }
+
+    private void clearAnimator(ItemHolder holder) {
+        holder.progressAnimator = null;
+        holder.animatedItem = null;
+        this.animatingHolders.remove(holder);
+    }
+
     /**
      * The first entry fills the bar; later ones get their share of the first entry's value,
      * scaled by 5 ^ (-0.05 * (position - 1)).
